Each kind of trace in Traza is spread over several places. The logger lives in one constant, but the level it is logged at is typed again in every public method and its overloads. The error logger is used at both SEVERE and WARNING, and the MQ logger at both INFO and WARNING, and nothing ties those pairs together. The "[x] mensaje" prefix is also built by hand in five methods. Make each trace kind defined once, with its logger name and level together, and make the prefix format defined once. Logger names, levels and message texts must stay exactly as they are.

Today the class keeps eight static Logger constants, one per logger name. The private log method takes a Logger and a Level. Every public entry point picks one constant and one Level itself: auditoria uses AUDITORIA with INFO, error uses ERROR with SEVERE, advertencia uses ERROR with WARNING, and so on. What a "kind of trace" means to callers is really the pair of logger and level, but that pair is not written down anywhere. It is repeated at every call of log.

The repetition matters because most kinds have several overloads. error has two, advertencia three, auditoria two, auditoriaLogin two. Each overload states its logger and level again. The ERROR logger means SEVERE in one pair of methods and WARNING in a set of three others. The MQ logger means INFO for transaccionMQ and WARNING for auditoria_MQ. If someone adds a fourth advertencia overload, or changes the level of one kind, every overload has to be found and kept in line by hand. Nothing in the code shows that advertencia means "shiva.error at WARNING".

The second repetition is the bracketed prefix. auditoria with titulo, advertencia with usuario, tiempo and both auditoriaLogin overloads each concatenate "[" + something + "] " + mensaje themselves. The format is the same in all five places. It is part of what ends up in the log files, so it should be defined once.

My plan is a private enum, TipoTraza, nested in Traza. It has one constant per kind of trace: AUDITORIA, ERROR, ADVERTENCIA, DEBUG, TRANSACCION_WS, TRANSACCION_MQ, AUDITORIA_MQ, TIEMPO, LOGIN, SEGURIDAD. Each constant is built from the logger name and the level and keeps the resolved Logger and the Level as final fields. The eight Logger constants go away. The private log method takes a TipoTraza instead of a Logger and a Level. It checks tipo.logger.isLoggable(tipo.nivel) and then calls logp exactly as it does now. A small private helper, conPrefijo, returns "[" + prefijo + "] " + mensaje, and the five methods that build the prefix call it.

I also considered keeping the Logger constants and only adding level constants, or giving each kind its own small private method such as logError(clase, mensaje, e). The first still leaves the pairing to each call. The second adds ten private methods that just forward arguments. The enum matches how the class already thinks about traces: each kind has a name, a destination and a level. Two constants may share a logger name, because Logger.getLogger returns the same registered instance for the same name. So ERROR and ADVERTENCIA still write through one "shiva.error" logger, as they do today, and the same holds for TRANSACCION_MQ and AUDITORIA_MQ on "shiva.transaccion.mq".

The enum stays private. Callers only ever use the public static methods, and none of their names or signatures change, so every existing call keeps compiling. That covers transaccionMQ from the MQ control code, tiempo from the batch runners, loguearInfoProcesamiento from the controllers and the two auditoriaLogin overloads from the token interceptor. loguearInfoProcesamiento already goes through tiempo, so it picks up the new prefix helper without being touched.

One detail on overloads. I call log directly from advertencia(clase, mensaje) instead of delegating with a null Throwable. A bare null third argument would be ambiguous between advertencia(Class, String, String) and advertencia(Class, String, Throwable), and a cast there would be more noise than it saves. For consistency every public method calls log with its TipoTraza constant, so each method reads as one line naming its kind.

For the four-argument auditoriaLogin, I pass mensaje + " - Roles: " + roles into conPrefijo with usuario as the prefix. The concatenation order gives exactly the current text: "[" + usuario + "] " + mensaje + " - Roles: " + roles. The class comment says each kind of trace uses its own logger so it can go to its own file. That stays true, because logger names are unchanged, so the comment does not need mending. I add a short comment on the enum saying it ties each kind to its logger and level.

Two examples show that nothing observable changes. advertencia(SomeClass.class, "usr01", "Sesion expirada") today logs "[usr01] Sesion expirada" on "shiva.error" at WARNING with source class SomeClass. Afterwards it resolves TipoTraza.ADVERTENCIA, whose logger is "shiva.error" and level WARNING, and conPrefijo produces "[usr01] Sesion expirada". The record is the same. tiempo(SomeClass.class, "main", "ok") today logs "[main] ok" on "shiva.tiempo" at INFO, and afterwards TipoTraza.TIEMPO gives the same logger, the same level and the same text.

Edge cases. A null clase still becomes a null source class name in the log method, which is unchanged. Null titulo or usuario still prints as "null" inside the brackets, because conPrefijo does plain string concatenation like the current code. The moment the loggers are created moves slightly, from Traza's class initialization to TipoTraza's. Both happen on the first trace call, since Traza has only static methods and a private constructor, so in practice nothing changes. The enum fields hold strong references to the loggers, as the static constants do now, so any configuration applied to them is not lost to garbage collection.

Imports stay as they are. Level and Logger are still used in the enum, and SimpleDateFormat and Date are still used by loguearInfoProcesamiento. There is nothing to change in other files.

A test should pin the mapping that is now defined in one place. Attach a capturing Handler to each logger name, call every public method once, and assert the logger name, the level, the source class name and the exact message text. In particular it should check "[t] m" for auditoria with titulo, "[u] m - Roles: r" for the roles overload, WARNING on "shiva.transaccion.mq" for auditoria_MQ, and that the Throwable from error and advertencia arrives as the record's thrown value.

@@ -11,76 +11,94 @@
  */
 public final class Traza {
 
-	private static final Logger AUDITORIA = Logger.getLogger("shiva.auditoria");
-	private static final Logger ERROR = Logger.getLogger("shiva.error");
-	private static final Logger DEBUG = Logger.getLogger("shiva.debug");
-	private static final Logger WS = Logger.getLogger("shiva.transaccion.ws");
-	private static final Logger MQ = Logger.getLogger("shiva.transaccion.mq");
-	private static final Logger TIEMPO = Logger.getLogger("shiva.tiempo");
-	private static final Logger LOGIN = Logger.getLogger("shiva.login");
-	private static final Logger SEGURIDAD = Logger.getLogger("shiva.seguridad");
+	/** Cada tipo de traza junto con el logger al que se dirige y el nivel con el que se registra */
+	private enum TipoTraza {
+		AUDITORIA("shiva.auditoria", Level.INFO),
+		ERROR("shiva.error", Level.SEVERE),
+		ADVERTENCIA("shiva.error", Level.WARNING),
+		DEBUG("shiva.debug", Level.FINE),
+		TRANSACCION_WS("shiva.transaccion.ws", Level.INFO),
+		TRANSACCION_MQ("shiva.transaccion.mq", Level.INFO),
+		AUDITORIA_MQ("shiva.transaccion.mq", Level.WARNING),
+		TIEMPO("shiva.tiempo", Level.INFO),
+		LOGIN("shiva.login", Level.INFO),
+		SEGURIDAD("shiva.seguridad", Level.WARNING);
+
+		private final Logger logger;
+		private final Level nivel;
+
+		TipoTraza(String nombreLogger, Level nivel) {
+			this.logger = Logger.getLogger(nombreLogger);
+			this.nivel = nivel;
+		}
+	}
 
 	private Traza() {
 	}
 
-	private static void log(Logger logger, Level nivel, Class<?> clase, String mensaje, Throwable e) {
-		if (logger.isLoggable(nivel)) {
-			logger.logp(nivel, clase == null ? null : clase.getName(), null, mensaje, e);
+	private static void log(TipoTraza tipo, Class<?> clase, String mensaje, Throwable e) {
+		if (tipo.logger.isLoggable(tipo.nivel)) {
+			tipo.logger.logp(tipo.nivel, clase == null ? null : clase.getName(), null, mensaje, e);
 		}
 	}
 
+	/** Antepone al mensaje un prefijo entre corchetes: "[prefijo] mensaje" */
+	private static String conPrefijo(String prefijo, String mensaje) {
+		return "[" + prefijo + "] " + mensaje;
+	}
+
 	public static void auditoria(Class<?> clase, String mensaje) {
-		log(AUDITORIA, Level.INFO, clase, mensaje, null);
+		log(TipoTraza.AUDITORIA, clase, mensaje, null);
 	}
 
 	/** Auditoria con un titulo (p.ej. el asunto de un mail) delante del mensaje */
 	public static void auditoria(Class<?> clase, String titulo, String mensaje) {
-		log(AUDITORIA, Level.INFO, clase, "[" + titulo + "] " + mensaje, null);
+		log(TipoTraza.AUDITORIA, clase, conPrefijo(titulo, mensaje), null);
 	}
 
 	public static void error(Class<?> clase, String mensaje) {
-		log(ERROR, Level.SEVERE, clase, mensaje, null);
+		log(TipoTraza.ERROR, clase, mensaje, null);
 	}
 
 	public static void error(Class<?> clase, String mensaje, Throwable e) {
-		log(ERROR, Level.SEVERE, clase, mensaje, e);
+		log(TipoTraza.ERROR, clase, mensaje, e);
 	}
 
 	public static void advertencia(Class<?> clase, String mensaje) {
-		log(ERROR, Level.WARNING, clase, mensaje, null);
+		log(TipoTraza.ADVERTENCIA, clase, mensaje, null);
 	}
 
 	/** Advertencia de un usuario (p.ej. un error http en su sesion) */
 	public static void advertencia(Class<?> clase, String usuario, String mensaje) {
-		log(ERROR, Level.WARNING, clase, "[" + usuario + "] " + mensaje, null);
+		log(TipoTraza.ADVERTENCIA, clase, conPrefijo(usuario, mensaje), null);
 	}
 
 	public static void advertencia(Class<?> clase, String mensaje, Throwable e) {
-		log(ERROR, Level.WARNING, clase, mensaje, e);
+		log(TipoTraza.ADVERTENCIA, clase, mensaje, e);
 	}
 
 	public static void debug(Class<?> clase, String mensaje) {
-		log(DEBUG, Level.FINE, clase, mensaje, null);
+		log(TipoTraza.DEBUG, clase, mensaje, null);
 	}
 
 	/** Traza de las invocaciones a web services (entrada/salida) */
 	public static void transaccionWS(Class<?> clase, String mensaje) {
-		log(WS, Level.INFO, clase, mensaje, null);
+		log(TipoTraza.TRANSACCION_WS, clase, mensaje, null);
 	}
 
 	/** Traza de los mensajes enviados y recibidos por MQ */
 	public static void transaccionMQ(Class<?> clase, String mensaje) {
-		log(MQ, Level.INFO, clase, mensaje, null);
+		log(TipoTraza.TRANSACCION_MQ, clase, mensaje, null);
 	}
 
 	/** Auditoria de los mensajes MQ (p.ej. una respuesta que no llego) */
 	public static void auditoria_MQ(Class<?> clase, String mensaje) {
-		log(MQ, Level.WARNING, clase, mensaje, null);
+		log(TipoTraza.AUDITORIA_MQ, clase, mensaje, null);
 	}
 
 	/** Traza de tiempos de procesamiento de un metodo */
 	public static void tiempo(Class<?> clase, String metodo, String detalle) {
-		log(TIEMPO, Level.INFO, clase, "[" + metodo + "] " + detalle, null);
+		log(TipoTraza.TIEMPO, clase, conPrefijo(metodo, detalle), null);
 	}
 
 	/**
@@ -94,14 +112,14 @@
 	}
 
 	public static void auditoriaLogin(Class<?> clase, String mensaje, String usuario) {
-		log(LOGIN, Level.INFO, clase, "[" + usuario + "] " + mensaje, null);
+		log(TipoTraza.LOGIN, clase, conPrefijo(usuario, mensaje), null);
 	}
 
 	public static void auditoriaLogin(Class<?> clase, String mensaje, String usuario, String roles) {
-		log(LOGIN, Level.INFO, clase, "[" + usuario + "] " + mensaje + " - Roles: " + roles, null);
+		log(TipoTraza.LOGIN, clase, conPrefijo(usuario, mensaje + " - Roles: " + roles), null);
 	}
 
 	public static void posibleAtaqueBruteForce(Class<?> clase, String mensaje) {
-		log(SEGURIDAD, Level.WARNING, clase, mensaje, null);
+		log(TipoTraza.SEGURIDAD, clase, mensaje, null);
 	}
 }
